The close activities request accepts a list of cities but only ever asks the API about the first one. When that city has nothing nearby, the caller gets an empty list even though the other cities it passed might have had something to show.

Let callers opt in to moving on through the list, in order, until a city returns activities. Links must carry the city that the activities were found for. A failing request should still be reported as a failure, not skipped. Existing calls must compile unchanged and keep using the first city only.

The request takes `cities: List<String>`, yet the body reads only `cities.first()`, once for the API call and once for the absolute link. Everything after the first entry is silently ignored. A caller that knows several places around the user can pass them all, but it gains nothing from doing so.

The gap shows when the first city is small. Take `listOf("toledo", "madrid")`, where the API has nothing for toledo and three activities for madrid. Today there is one call, for toledo, the mapping runs over nothing, and the outcome is an empty list. With the new behaviour switched on, the empty answer for toledo leads to a second call for madrid, and its three activities go through the same mapping. With it switched off, the same input still makes the single toledo call and ends empty.

I considered asking about every city and merging the answers. That costs one request per city even when the first is enough, and an activity close to two cities would appear twice, with a `nearDistance` for each and no obvious rule for which to keep. Stopping at the first city with activities avoids both questions and respects the order the caller chose, which presumably runs from most to least relevant. The result also stays a list for one city, as it is now.

The choice has to be explicit, because an empty list may well be a meaningful answer to current callers. A default argument looks tempting but is awkward here: placed last, it would break calls that pass the callback as a trailing lambda, and placed in the middle, it would break calls that pass the callback by position. So I keep the two-parameter function with its exact signature, have it delegate with `tryNextCities = false`, and give the three-parameter overload the callback in last place. Both call styles keep working, and the new form can use a trailing lambda too.

Inside the request I hold the current city and its activities in two local variables. The first city is always requested, and the loop over the rest runs only when the option is on, the current answer is empty and another city remains. The link must follow the same variable: if it went on using `cities.first()`, madrid activities would get links built for toledo. `CloseActivitiesRepository` overrides `buildAbsoluteUrl` and needs no change, since the parameters are the same and only the value of `cityName` can differ. The comment on that abstract function says it receives the first city, so that wording has to be corrected.

Failures deserve a deliberate decision. If a call throws, for the first city or a later one, I let the exception leave the request and do not move on to the next city. Swallowing it would let a network problem pass for a city with nothing nearby, and the caller could no longer tell the two apart. An empty `cities` list still throws from `first()` in both modes, because that call stays ahead of the loop. If every city comes back empty, the outcome is an empty list, the same shape as today.

The calls run one after another, so a long list of empty cities means a longer wait. That is acceptable for something the caller asks for, and it is worth stating in the documentation of the overload. The favourites are still read once before the first call, so trying more cities adds no database reads.

Tests should pin down the number and order of API calls: one call when the option is off, even if the answer is empty; one call when it is on and the first city has activities; two calls for the toledo and madrid case, with madrid passed as `cityName`. A further case should have the second city throw and check that a third city is never requested.

@@ -40,16 +40,48 @@
         cities: List<String>,
         callback: ((result: CoreResource<List<CoreCloseLocalActivityModel>>) -> Unit)
     ) {
+        getCloseActivitiesBackground(
+            cities = cities,
+            tryNextCities = false,
+            callback = callback
+        )
+    }
+
+    /**
+     * Same as above, but when tryNextCities is true the cities are requested one after another, in
+     * list order, until one of them has activities. The result only holds activities of that city.
+     * A request that fails ends the search with an error, and the cities after it are not tried.
+     */
+    fun getCloseActivitiesBackground(
+        cities: List<String>,
+        tryNextCities: Boolean,
+        callback: ((result: CoreResource<List<CoreCloseLocalActivityModel>>) -> Unit)
+    ) {
         val closeActivitiesRequest = orchestrate<List<CoreCloseLocalActivityModel>> {
 
             // Favourites are read once before mapping, so checking each activity scans a list in
             // memory instead of running a query per item.
             val favouriteActivities = favouritesActivitiesDao.getFavouritesActivities()
 
-            api.getCloseActivitiesBackground(
+            // The city that the current activities belong to, also needed for their links.
+            var city = cities.first()
+            var nearbyActivities = api.getCloseActivitiesBackground(
                 CoreManager.languageUtils.currentLanguage,
-                cities.first()
-            ).map {
+                city
+            )
+
+            if (tryNextCities) {
+                val nextCities = cities.drop(1).iterator()
+                while (nearbyActivities.isEmpty() && nextCities.hasNext()) {
+                    city = nextCities.next()
+                    nearbyActivities = api.getCloseActivitiesBackground(
+                        CoreManager.languageUtils.currentLanguage,
+                        city
+                    )
+                }
+            }
+
+            nearbyActivities.map {
 
                 it.processActivity(
                     CoreManager.languageUtils.currentLanguage,
@@ -57,7 +89,7 @@
                         baseUrl,
                         it.urlRelative,
                         CoreManager.languageUtils.currentLanguage,
-                        cities.first(),
+                        city,
                         true
                     )
                 )
@@ -121,7 +153,7 @@
 
     /**
      * Called here with areCloseActivities always true, together with the current language and the
-     * first city.
+     * city that the activities were found for.
      */
     abstract fun buildAbsoluteUrl(
         baseUrl: String,
